The classifier only reads an idea's type for two cases: tools ("инструмент") and defence ("защита"). Ideas whose action and delivery match none of the fixed words fall straight into DEVICE, even when the type plainly says "оружие", "граната", "постройка" or "аптечка". That wrong category then reaches the visual factory and the melee resolver. It can also qualify such ideas for the animated backend. When action and delivery say nothing, the type should decide the category. Existing action and delivery rules must keep priority, and ideas with no recognisable type should still end up as DEVICE.

Today `classify` normalises action, delivery and type through `safe` and runs a fixed chain of checks. Throwables come first, then weapons, tools, placeables, defence and utility. Anything left over returns `GeneratedCategory.DEVICE`. Only two rules read the type at all. The tool rule accepts a type containing "инструмент", and the defence rule accepts a type containing "защита". Every other category depends entirely on the action or delivery string.

This matters because DEVICE is not a neutral bucket. `chooseBackend` lists DEVICE alongside WEAPON and TOOL as a suitable category for `ANIMATED_ADVANCED`. The category is also used directly when the visual factory and the melee resolver call `classify`. So an idea with action "spawn", no delivery and type "Постройка" is treated as a generic device. With signals that are not vanilla-only and have technology 0.7 and complexity 0.6, it gets the animated backend, although it describes a building. An idea with action "fire" and type "Гранатомёт" is also DEVICE today, when it is clearly a weapon.

What I want is a fallback that runs only after every existing rule has failed. That keeps all current results for ideas the action and delivery already settle. Only ideas that now land on the final `return GeneratedCategory.DEVICE` can change. I considered folding type checks into each existing `if` the way "инструмент" and "защита" already are. That would let a type override an action further down the chain. For example, an idea with action "heal" and type "оружие" would become WEAPON instead of UTILITY. That silently reorders priorities the header comment promises. A separate last step keeps "first match wins" intact for action and delivery.

I keep the fallback as a small ordered table of rules. Each rule pairs a category with word fragments, and the entries follow classify's own order: THROWABLE, WEAPON, PLACEABLE, DEFENSE, UTILITY. A list of rules reads better than another long chain of `contains` calls joined by `||`. Its order is also explicit, which matters because substrings overlap. I use `List.of`, which needs a `java.util.List` import, and a tiny private nested class holding the category and a varargs array of fragments. No caller has to know about it.

The fragments need care because type is matched by substring. "гранат" would catch "гранатомёт" and make a launcher THROWABLE, so the throwable rule uses "граната", which "гранатомёт" does not contain. The weapon rule lists "гранатомёт" and also "гранатомет" spelled with е, because lowercasing does not fold ё to е. I avoided "блок" for placeables, since "яблоко" contains it. I also avoided "строение", since "настроение" contains it, and settled on "постройка", "сооружение" and "building". For defence, "щит" also catches "защитный", which "защита" misses today. It cannot steal anything from earlier rules, because "защита" is already handled before the fallback is reached. Utility uses the stems "лечен" and "аптечк" plus "телепорт", so inflected forms still match. A few English words sit beside the Russian ones ("grenade", "weapon", "armor", "shield", "heal") at little cost. All fragments are lowercase, which matches what `safe` produces with `Locale.ROOT`.

No fragment may be empty, because `"".contains("")` is true and an empty fragment would claim every type. The fallback also returns DEVICE immediately for an empty type. That covers both a null type and a blank one, since `safe` turns null into "". A null idea never reaches the fallback at all: the first branch of `classify` still returns DEVICE. So the existing comment that a missing idea counts as DEVICE and is eligible for the animated backend stays true.

I am not adding a TOOL row to the fallback. The only type word for tools is already checked in the main chain, and short tool stems like "бур" collide with ordinary words. If a tool type is not caught by "инструмент", it stays DEVICE, as it does today. The same reasoning kept me from guessing at more placeable words.

Callers see a difference in two ways. First, `classify` now returns WEAPON, THROWABLE, PLACEABLE, DEFENSE or UTILITY for some ideas that used to be DEVICE. The melee resolver and the visual factory will probably branch differently for those, and that is the intended fix. Second, `chooseBackend` reads the category, so PLACEABLE, DEFENSE, UTILITY and THROWABLE ideas found through the type lose their animated eligibility. A type naming a weapon keeps it, because WEAPON is in the suitable set. I add a comment next to the suitable-category set so this consequence is stated where the set is defined. I also extend the header comment to describe the fallback step. No signatures change, and the score thresholds and the vanilla-only short-circuit are untouched.

Two worked examples. Take action "spawn", delivery "" and type " Постройка ". Today it runs through every rule, matches none, and returns DEVICE. `chooseBackend` with technology 0.7, complexity 0.6 and no vanilla flag then returns `ANIMATED_ADVANCED`. With the fallback, the type normalises to "постройка" and the placeable rule matches, so `classify` gives PLACEABLE and the same signals give `PROCEDURAL_SIMPLE`. Now take action "fire" and type "Гранатомёт". Today it is DEVICE. With the fallback, "граната" does not occur in "гранатомёт", so the throwable rule passes. The weapon rule matches "гранатомёт", so the result is WEAPON and the backend stays animated under those signals.

Ordering inside the fallback still decides mixed types. "метательный меч" contains both "метательн" and "меч", and the throwable rule comes first, so it becomes THROWABLE. That agrees with how the main chain ranks throwables above weapons. "меч" could in principle match words like "мечта". That only happens when action and delivery are both unhelpful, and I accept it for a short stem that covers many sword names.

A test should pin several cases. Action "heal" with type "оружие" must stay UTILITY, and delivery "grenade" with type "постройка" must stay THROWABLE, so action and delivery still win. "гранатомёт" and "гранатомет" should give WEAPON, not THROWABLE. "защитный купол" with no action should give DEFENSE. "яблоко" and "настроение" should stay DEVICE. An empty or null type and a null idea should give DEVICE. One `chooseBackend` case should confirm that a type-only PLACEABLE idea drops to `PROCEDURAL_SIMPLE` while a type-only WEAPON idea can still be animated.

@@ -2,10 +2,12 @@
  * Sorts a GeneratedIdea into a GeneratedCategory by matching its normalized action, delivery and
  * type strings against fixed words. It then picks a render backend from that category plus
  * GenerationSignals. Checks run in a fixed order and the first match wins, so an idea fitting
- * several categories gets the earliest one.
+ * several categories gets the earliest one. When no action or delivery rule applies, the type
+ * string alone is checked against per-category word fragments before falling back to DEVICE.
  */
 package ru.zalsanor.generated.runtime;
 
+import java.util.List;
 import java.util.Locale;
 
 import ru.zalsanor.ai.GeneratedIdea;
@@ -15,6 +17,21 @@
 
     private GeneratedRuntimeClassifier() {
     }
+
+    /**
+     * Type fragments consulted only after every action and delivery rule has failed. Rules are
+     * checked in the same category order as classify and the first fragment found wins.
+     * "граната" is used instead of "гранат" so that "гранатомёт" lands in WEAPON rather than
+     * THROWABLE. No fragment may be empty, because an empty fragment would match every type.
+     */
+    private static final List<TypeRule> TYPE_RULES = List.of(
+            new TypeRule(GeneratedCategory.THROWABLE, "граната", "бомба", "метательн", "grenade"),
+            new TypeRule(GeneratedCategory.WEAPON, "оружие", "меч", "клинок", "пушка", "винтовка",
+                    "гранатомёт", "гранатомет", "weapon"),
+            new TypeRule(GeneratedCategory.PLACEABLE, "постройка", "сооружение", "building"),
+            new TypeRule(GeneratedCategory.DEFENSE, "броня", "щит", "armor", "shield"),
+            new TypeRule(GeneratedCategory.UTILITY, "лечен", "аптечк", "телепорт", "heal")
+    );
 
     public static GeneratedCategory classify(GeneratedIdea idea) {
         if (idea == null) {
@@ -75,7 +92,7 @@
             return GeneratedCategory.UTILITY;
         }
 
-        return GeneratedCategory.DEVICE;
+        return classifyByType(type);
     }
 
     public static GeneratedRenderBackend chooseBackend(GeneratedIdea idea, GenerationSignals signals) {
@@ -91,6 +108,9 @@
         boolean enoughComplexity = signals.complexity() >= 0.50F;
         boolean advancedTrait = signals.hasTrait("advanced_device");
 
+        // Ideas that the type fallback places in THROWABLE, PLACEABLE, DEFENSE or UTILITY are not
+        // in this set, so they stay on the simple backend even with high scores; a type naming a
+        // weapon still qualifies.
         boolean suitableCategory =
                 category == GeneratedCategory.WEAPON
                         || category == GeneratedCategory.TOOL
@@ -104,10 +124,49 @@
     }
 
     /**
+     * Last resort once action and delivery say nothing: walks TYPE_RULES in order and returns the
+     * category of the first rule whose fragment occurs in the normalized type. An empty type, as
+     * produced for a null value, matches nothing and stays DEVICE.
+     */
+    private static GeneratedCategory classifyByType(String type) {
+        if (type.isEmpty()) {
+            return GeneratedCategory.DEVICE;
+        }
+
+        for (TypeRule rule : TYPE_RULES) {
+            if (rule.matches(type)) {
+                return rule.category;
+            }
+        }
+
+        return GeneratedCategory.DEVICE;
+    }
+
+    /**
      * Null becomes empty, which matches no rule, while trimming and lowercasing with Locale.ROOT
      * let " Throw " match "throw".
      */
     private static String safe(String value) {
         return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
     }
+
+    private static final class TypeRule {
+
+        private final GeneratedCategory category;
+        private final String[] fragments;
+
+        private TypeRule(GeneratedCategory category, String... fragments) {
+            this.category = category;
+            this.fragments = fragments;
+        }
+
+        private boolean matches(String type) {
+            for (String fragment : fragments) {
+                if (type.contains(fragment)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
